The topic screen tests always start from a topic the user does not follow yet. The detail screen is only ever opened with its button at 加入, and the category screen is only ever checked for joining. Nothing covers a topic the user has already joined, so a screen that wrongly shows 加入 for it, or joins it again instead of leaving, would go unnoticed. Please cover both screens opened on an already joined topic: the button starts at 已加入, and one tap leaves the topic, on screen and on the server. All current checks must stay.

The detail test builds a `TopicBean` for `t1` whose last argument is `false`, opens `TopicDetailActivity` on it and asserts that `tvFollow` reads 加入. It then clicks once to join and a second time to leave. The leave step is therefore only exercised on a screen that has just done the join itself, so that screen may simply remember its own last answer.

The category test has a narrower gap. It taps the second category, finds the button of the first row, asserts 加入, clicks it, and finishes once `t3` is in `topicFocus` and the label reads 已加入. It never leaves a topic from a row, and it never looks at a row for a topic that was joined before the screen opened.

Both gaps concern the same state, namely a followed topic as the starting point. On the detail screen that state probably arrives in the bean's last constructor argument, because the existing comment says that for this bean, built with `false`, the button is expected to start at 加入. On the category screen it has to come from the server's answer, since that screen is opened with no extra. These are two different sources, so I want one case for each screen.

For the detail screen I join `t1` through a first screen, wait for the label and the server, and then open a second screen on the same topic with `true` as the last argument. With the present lines the only bean passed is `false`, which gives 加入 at the start and 已加入 after one click. In the new case the bean with `true` should give 已加入 at the start, and one click should give 加入 and take `t1` out of `topicFocus`.

I could add `t1` to `topicFocus` directly instead of joining through a screen. I prefer the real request, because these tests only read the store, and I would have to check whether that collection may be changed from a test and whether the server keeps anything else in step with it. Joining through the screen produces the state exactly as a user would.

Passing `true` without joining first would be shorter, but it would weaken the case. `t1` would never have been in the user's `topicFocus`, so the final `assertFalse` could pass even if the click sent nothing useful to the server. With the join done first, the assertion only holds if the second screen really causes the topic to be left.

For the category screen, the new case opens `TopicActivity`, taps the second category and joins the first topic, then waits until `t3` is in `topicFocus`. It opens a fresh `TopicActivity`, taps the same category and reads the first row's button. The present test sees 加入 there, because its user has followed nothing yet. The new case expects 已加入 before any click on the second screen, and 加入 after one click, with `t3` gone from the server.

That check on the second screen is the valuable part, because the bean behind the row can no longer owe its state to a click on the same activity. If the app ignored the follow state in the server's answer, the present test would still pass, whereas the new one would fail at its first label assertion. I have not confirmed how the activity stores the answer, so the test asserts only the label and the stored topics.

The new cases need steps that the file already spells out inline: building the intent with the `OBJECT` extra, waiting for the second category row, and waiting for the first topic row. Copying them would leave the intent code in four places. I move them into small private functions, `openTopicDetail`, `tapSecondCategory` and `firstTopicButton`, and let the existing tests call those. `handBuiltTopic(joined)` builds the bean for `t1`, with the follow state as its only choice.

The existing tests must keep their checks and their order. In the category test, the assertion that `topicBeans` holds 今天吃什么 runs right after the tap with no wait, and that immediacy is deliberate. For this reason `tapSecondCategory` ends with the click and waits for nothing afterwards, and the wait for the right-hand row stays in `firstTopicButton`, which is called after that assertion. The server's own JSON for `t1` also remains the bean in the test of the topic's posts, since only the way the screen is opened moves.

Timing needs the same care as before. A click only sends a request, so each new case waits before it reads the outcome. Where both the label and the store matter, I wait on both, because either may settle first. The starting label on the reopened detail screen is asserted straight after it opens, just as the present test asserts 加入 there. On the category screen I read the button as soon as its row is bound, again as the present test does.

The opening comment says that each test opens an activity, which remains true but leaves out that two of them now open the screen a second time. I add a sentence explaining why, so that the repeated opening does not look like an oversight. No new import is needed, because the helpers use only classes that the tests already use. What the tests should pin down is the starting label 已加入 on each screen, and that a single tap from there leaves the topic both on screen and in `topicFocus`.

@@ -4,7 +4,8 @@
  * on-screen text and the signed-up user as the server stores them. A user is signed up before
  * every test, so join and leave requests act for that user, and their effect can be read back from
  * server.store.user(user.id).topicFocus. The topic detail screen receives its TopicBean under the
- * "OBJECT" extra; the category screen is opened with no extra.
+ * "OBJECT" extra; the category screen is opened with no extra. Two tests join a topic and then open
+ * the screen a second time, to check how it treats a topic the user already follows.
  */
 package net.talvomex.baidu.ui.topic
 
@@ -44,13 +45,33 @@
         user = signUp()
     }
 
+    /**
+     * Topic t1, built by hand rather than read from the server. The detail screen's button is
+     * expected to start at 已加入 (joined) when [joined] is true and at 加入 (join) otherwise.
+     */
+    private fun handBuiltTopic(joined: Boolean) = TopicBean("t1", "tc1", "追剧日常", "聊聊最近在追的剧", "", joined)
+
+    private fun openTopicDetail(topic: TopicBean): TopicDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java).putExtra("OBJECT", topic)
+        return Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns right after the click, so a caller can check what the tap changes at once. */
+    private fun tapSecondCategory(screen: TopicActivity) {
+        // A null holder means the second category row is not bound yet.
+        waitFor { screen.root.rvLeft.findViewHolderForAdapterPosition(1) != null }
+        screen.root.rvLeft.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_title).performClick()
+    }
+
+    /** The join button of the first topic row, once that row is bound. */
+    private fun firstTopicButton(screen: TopicActivity): TextView {
+        waitFor { screen.root.rvRight.findViewHolderForAdapterPosition(0) != null }
+        return screen.root.rvRight.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_focus)
+    }
+
     @Test
     fun topicDetailJoinsAndLeavesOnTheServer() {
-        // Built by hand rather than read from the server; for this bean the button is expected to
-        // start at 加入 (join).
-        val topic = TopicBean("t1", "tc1", "追剧日常", "聊聊最近在追的剧", "", false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java).putExtra("OBJECT", topic)
-        val screen = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+        val screen = openTopicDetail(handBuiltTopic(joined = false))
         assertEquals("追剧日常", screen.root.tvTitle.text.toString())
         assertEquals("加入", screen.root.tvFollow.text.toString())
 
@@ -71,12 +92,26 @@
     }
 
     @Test
+    fun topicDetailOpenedOnAJoinedTopicLeavesIt() {
+        // Joined through a first screen, so that the server has a t1 to take away again.
+        val first = openTopicDetail(handBuiltTopic(joined = false))
+        first.root.tvFollow.performClick()
+        waitFor { "t1" in server.store.user(user.id)!!.topicFocus && first.root.tvFollow.text.toString() == "已加入" }
+
+        val screen = openTopicDetail(handBuiltTopic(joined = true))
+        assertEquals("已加入", screen.root.tvFollow.text.toString())
+        screen.root.tvFollow.performClick()
+        waitFor { "t1" !in server.store.user(user.id)!!.topicFocus && screen.root.tvFollow.text.toString() == "加入" }
+        assertEquals("加入", screen.root.tvFollow.text.toString())
+        assertFalse("t1" in server.store.user(user.id)!!.topicFocus)
+    }
+
+    @Test
     fun topicDetailListsOnlyThatTopicsPosts() {
         // The bean is the server's own JSON for t1, parsed with Gson, so the screen gets the same
         // fields the app would parse from a response.
         val topic = Gson().fromJson(server.store.topic("t1")!!.bean(null).toJSONString(), TopicBean::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java).putExtra("OBJECT", topic)
-        val screen = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+        val screen = openTopicDetail(topic)
         // Looked up afresh on each call, since the fragment may not exist yet when waitFor starts
         // polling.
         fun hot() = screen.supportFragmentManager.fragments.filterIsInstance<GlobalPostPageFragment>().firstOrNull()
@@ -93,15 +128,12 @@
         waitFor { screen.topicList.size == 2 }
         assertEquals(listOf("影视漫画", "生活"), screen.topicList.map { it.title })
 
-        // A null holder means the second category row is not bound yet.
-        waitFor { screen.root.rvLeft.findViewHolderForAdapterPosition(1) != null }
-        screen.root.rvLeft.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_title).performClick()
+        tapSecondCategory(screen)
         // Tapping the second category (生活) is checked right after the click, with no wait, so its
         // topics must already be in topicBeans.
         assertEquals(listOf("今天吃什么"), screen.topicBeans.map { it.title })
 
-        waitFor { screen.root.rvRight.findViewHolderForAdapterPosition(0) != null }
-        val join = screen.root.rvRight.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_focus)
+        val join = firstTopicButton(screen)
         assertEquals("加入", join.text.toString())
         join.performClick()
         // Waits on both the server state and the label, because either may settle first.
@@ -109,4 +141,22 @@
         assertTrue("t3" in server.store.user(user.id)!!.topicFocus)
         assertEquals("已加入", join.text.toString())
     }
+
+    @Test
+    fun aCategoryOpenedAgainShowsTheJoinedTopicAndLeavesIt() {
+        val first = Robolectric.buildActivity(TopicActivity::class.java).setup().get()
+        tapSecondCategory(first)
+        firstTopicButton(first).performClick()
+        waitFor { "t3" in server.store.user(user.id)!!.topicFocus }
+
+        // A fresh screen has seen no click, so its label can only come from the server's answer.
+        val screen = Robolectric.buildActivity(TopicActivity::class.java).setup().get()
+        tapSecondCategory(screen)
+        val leave = firstTopicButton(screen)
+        assertEquals("已加入", leave.text.toString())
+        leave.performClick()
+        waitFor { "t3" !in server.store.user(user.id)!!.topicFocus && leave.text.toString() == "加入" }
+        assertFalse("t3" in server.store.user(user.id)!!.topicFocus)
+        assertEquals("加入", leave.text.toString())
+    }
 }
